When the vibration isolation page first opens and no suspension icon has been picked yet, the suspension panel shows all three sliders and all three help texts stacked on top of each other, under an English-only title. The panel should start on the number-of-stages view, with its localized title, until the user picks another sub-view, so the screen is readable from the first frame.

Today update picks a sub-view by comparing SuspensionVariables.SuspSubs against three literals, "SuspNum", "SuspLen" and "SuspMas". Each matching block shows its own slider and help text, hides the other two and sets title_text to a localized title. If SuspSubs matches none of them, no block runs. Visibility is then whatever it was before, and title_text keeps its last value. On a fresh page that value is the hard-coded "Number of Stages". The constructor comment says the help texts share one position and the sliders share another, and that only one of each shows "once a sub-view is chosen". The sliders probably start visible from the constructor. So before the first icon click, all three sliders sit on the same spot, and so do all three text blocks. The nearest thing to a default is the title, which already names the stages view.

What I want is a default sub-view. Whenever SuspSubs names neither the length view nor the mass view, the stages view applies. I compute a boolean, showStages, that is true unless SuspSubs equals "SuspLen" or "SuspMas", and use it as the condition of the first block. That makes exactly one block run every frame. The other two conditions stay exactly as they are. I considered hiding the extra sliders and texts in the constructor instead. That fixes only the overlap and leaves the title unlocalized. It also does nothing if SuspSubs is later reset to something that is not one of the three literals. Routing the fallback through update keeps all visibility decisions in one place and reuses the block that already sets the localized stages title.

I keep the reference comparisons (== and !=) against the literals. That matches how the existing conditions are written, and the icon callback probably stores those same interned literals, so the new check treats SuspSubs the same way the old ones do. A null SuspSubs is safe with reference comparison: it simply counts as "no sub-view". The comment above the blocks changes from "at most one" to "exactly one" and explains the fallback. The field comment on title_text no longer holds, because the title is now always replaced. The constructor comment about "once a sub-view is chosen" also needs updating. Nothing else changes. The variable writes, the cost text and render behave as before, and reset still only re-applies slider limits.

Two examples. On a fresh page with SuspSubs unset, the present code runs no block. Three sliders and three help texts overlap, and the title reads "Number of Stages". With the new lines, showStages is true, so only _sldNumber and _sspNumTxt are visible and the title becomes Language.getString("Vibration_num_title"). With SuspSubs equal to "SuspLen", showStages is false and the length block runs, the same as today.

A test should check three things. An unset or unrecognised SuspSubs yields only the number slider and text visible, with the stages title. "SuspLen" and "SuspMas" still select their own views. Switching from "SuspMas" back to an unknown value falls back to the stages view instead of keeping the mass view.

@@ -47,8 +47,8 @@
     private TextBlockElement _sspLgtTxt;
     private TextBlockElement _sspWgtTxt;
     /**
-     * Title shown above the sliders; update replaces it with the localized title of the chosen
-     * sub-view and keeps the last one set when SuspSubs matches none of them.
+     * Title shown above the sliders until the first update; from then on update replaces it with
+     * the localized title of the chosen sub-view, or of the stages view while SuspSubs names none.
      */
     private String title_text="Number of Stages";
 
@@ -64,8 +64,8 @@
 
 
         // The three help texts share one position, and the three sliders below share another;
-        // update makes only the one for the current sub-view visible, so only one of each shows
-        // once a sub-view is chosen.
+        // update makes only the one for the current sub-view visible, falling back to the stages
+        // view while no sub-view is chosen, so only one of each shows from the first update on.
         _sspNumTxt = new TextBlockElement(this, app, Language.getString("Font_Default"), Language.getString("Vibration_num_text"), 18, 0.36f, 0.4f);
         _sspNumTxt.setRelativePosition(0.61F, 0.08F);
 
@@ -164,10 +164,14 @@
         SuspensionVariables.PendNumber=_sldNumber.getValuef();
         SuspensionVariables.PendMass = _sldWeight.getValuef();
 
-        // At most one block below applies, chosen by the literal that the base page's icon
+        // Exactly one block below applies, chosen by the literal that the base page's icon
         // callback stores in SuspSubs; each block shows its own slider and text, hides the other
-        // two and picks the matching title.
-        if(SuspensionVariables.SuspSubs == "SuspNum"){
+        // two and picks the matching title. Until an icon has stored "SuspLen" or "SuspMas",
+        // the stages view is shown, which matches the initial title, instead of leaving all
+        // three sliders and help texts stacked on each other.
+        boolean showStages = SuspensionVariables.SuspSubs != "SuspLen"
+                && SuspensionVariables.SuspSubs != "SuspMas";
+        if(showStages){
             _sldNumber.setVisible(true);
             _sldLength.setVisible(false);
             _sldWeight.setVisible(false);
